The classic roulette table can show where chips may go, but once the ball lands there is no way to ask it to mark the result. Whoever holds the view knows only the winning number, while the table's cells are ordered by rows, so lighting the right one means knowing that private layout. Let the screen tell the table which number won and have that cell light up, with any earlier winner going dark, and let it clear the mark before the next round. Only the number cell should light, not the outside-bet areas. A number that is not on the table should be rejected.

The table already owns everything needed to mark a result. The header comment describes the cells: view 0 is zero, views 1-12 hold 3, 6 and so on up to 36, views 13-24 hold 2 to 35, and views 25-36 hold 1 to 34. In init each HighlightView is stored in highlightViews and set to INVISIBLE. What is missing is a way to go from a roulette number to its cell and make that cell visible on request.

The awkward part is that the number and the index are different things. If 17 wins, the matching view is 18, because 17 sits in the 2-row, six cells along. If 1 wins, the view is 25. A caller who indexes by the number itself lights the wrong cell: index 17 holds 14. Only zero is safe by accident. So the translation belongs in this class, next to the layout it depends on, and callers should speak only in roulette numbers.

I compute the index arithmetically instead of keeping a 37-entry table. Three consecutive numbers share a column, so (number - 1) / 3 gives the column from 0 to 11. The remainder by three gives the row: multiples of three are in the first, remainder two in the second, remainder one in the third, which is (3 - number % 3) % 3. The index is then row times twelve, plus column, plus one. For 17 that is row 1, column 5, so 12 + 5 + 1 = 18. For 1 it is row 2, column 0, so 25. For 36 it is row 0, column 11, so 12. Zero does not fit the pattern and gets its own return.

I also considered going through the straight-bet triggers, since their related views point at the same cells. That would make marking a winner depend on the triggers having been built, and it would need a second numbering, the trigger ids, for no gain. The views exist as soon as init has run, and every constructor runs init, so working on highlightViews directly is available from the moment the object exists.

The view has to remember which cell it lit. Without that, a new winner would leave the old one glowing, or I would have to hide every cell and so disturb highlights that belong to something else. One int field holding the index, with -1 for none, is enough. Showing a winner first hides the remembered one and then lights the new one. If 17 is followed by 1, view 18 goes back to INVISIBLE and view 25 becomes VISIBLE. Clearing when nothing is lit does nothing, so a screen can call it at the start of every round without tracking state itself.

Bad input deserves a clear answer. The array has more slots than there are numbers, because views 37-48 are outside-bet areas, so an unchecked 37 could end up on some unrelated view. I reject anything below 0 or above 36 with an IllegalArgumentException that names the number. The check happens before the previous winner is hidden, so a rejected call leaves the current mark exactly as it was.

One interaction still has to be checked: the base class probably toggles these same views while a player is touching the table. If so, a touch over the winning cell could hide the mark early, and clearing it during a touch could hide a bet highlight. I would keep the mark for the pause between rounds and say so in the comment, not add a second layer of views. RouletteFragment creates this view with the one-argument constructor, which keeps its signature, so it goes on working and can adopt the new calls when it handles a result.

A test should pin the mapping at its edges: 0 to view 0, 1 to 25, 2 to 13, 3 to 1, 34 to 36, 35 to 24 and 36 to 12, and check that the 37 numbers reach 37 different cells. It should also show two winners in a row and find only the second visible, show the same number twice and find it still visible, clear twice without harm, and confirm that -1 and 37 throw while the earlier winner stays lit.

@@ -5,6 +5,7 @@
  * the highlight views and numToPoint entries of the numbers it covers. initializeTriggers reads
  * highlightViews, so init must have run first. Views 0-36 are number cells: 0 is zero, 1-12 hold
  * 3,6,...,36, 13-24 hold 2,5,...,35 and 25-36 hold 1,4,...,34. Views 37-48 are outside-bet areas.
+ * showWinningNumber and hideWinningNumber use the same cells to mark the result of a spin.
  */
 package com.renbevia.livecasino.views.roulette;
 
@@ -18,7 +19,8 @@
 
 /**
  * Concrete RouletteViewBase for the Classic type; it supplies its own layout and builds the whole
- * trigger map by index arithmetic over the highlight views.
+ * trigger map by index arithmetic over the highlight views. It can also light the cell of the
+ * number that won the last spin.
  */
 public class RouletteClassicView extends RouletteViewBase {
 
@@ -26,6 +28,16 @@
      * Log tag built from the simple class name; initializeTriggers logs with it.
      */
     private static final String TAG = RouletteClassicView.class.getSimpleName();
+
+    /**
+     * Value of winningCell while no winner is lit.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Index in highlightViews of the cell lit as the winner, or NO_CELL.
+     */
+    private int winningCell = NO_CELL;
 
     /**
      * Each constructor hands RouletteType.Classic to the matching base constructor and then runs
@@ -71,6 +83,44 @@
             highlightViews[i] = imageView;
             imageView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Lights the cell of the winning number, 0 to 36, in place of any winner lit before. Meant for
+     * the pause between rounds, since it uses the same views as the bet highlights.
+     */
+    public void showWinningNumber(int number) {
+        // Looked up first, so that a rejected number leaves the current winner lit.
+        final int cell = getCellIndex(number);
+        hideWinningNumber();
+        highlightViews[cell].setVisibility(VISIBLE);
+        winningCell = cell;
+    }
+
+    /**
+     * Hides the winner lit by showWinningNumber; does nothing if there is none.
+     */
+    public void hideWinningNumber() {
+        if (winningCell != NO_CELL) {
+            highlightViews[winningCell].setVisibility(INVISIBLE);
+            winningCell = NO_CELL;
+        }
+    }
+
+    /**
+     * Converts a roulette number to its index in highlightViews; for example, 17 gives 18.
+     */
+    private static int getCellIndex(int number) {
+        if (number < 0 || number > 36) {
+            throw new IllegalArgumentException("Not a roulette number: " + number);
+        }
+        if (number == 0) {
+            return 0;
+        }
+        // Row 0 is the 3-row, row 1 the 2-row and row 2 the 1-row, each with twelve cells.
+        final int row = (3 - number % 3) % 3;
+        final int column = (number - 1) / 3;
+        return row * 12 + column + 1;
     }
 
     /**
